The reservation date picker only lets a user move to another day by picking it from the date list. Moving one day forward or back is the most common move, and the screen should be able to offer it directly. It also needs to know when there is no earlier or later offered day, and which date is currently in effect, so that the list can follow. Stepping should load times and reset the chosen time exactly as picking that date does, but should not count as a list pick. A step made while times are still loading should be ignored.

The view model loads the dates offered for a menu, designer and extra-charge option, preselects one and fetches its times. The selected date lives in `_selectedDate`, which is private and has no public counterpart, unlike the notice text and visibility declared just above it. A screen can therefore react to new times, but it cannot ask which date those times belong to, and it cannot ask for the day next to it.

A screen that wants previous and next controls today has to keep its own copy of the date list and of the selected position, and then pass the neighbouring date back in. That copy drifts easily. `loadReservationTimes` commits a date only after a successful fetch, so a screen that moves its own index on the tap is wrong whenever the fetch fails. The view model holds the true position, so the stepping belongs here.

Three things are missing: a way to step, a way to know whether a step is possible, and a way to see the committed date. The offered dates also have to outlive `loadReservationSchedules`, which currently keeps only `selection.menu` in a field at the place where it unpacks the result. I store `selection.dates` in `offeredDates` right beside it.

The order of that assignment matters. The flags that tell whether a step is possible are recomputed when `_selectedDate` changes, so the list has to be in place before the preselected date is set. Storing it together with `reservationSettings`, before the preselection starts, guarantees that. If it were stored afterwards, the first recomputation would look the new date up in the previous list, or in an empty one.

For the flags I follow the way `canReserve` is built: a `MediatorLiveData` that observes `_selectedDate` through `ScheduleFunctionObserver` and calls an update function. `canSelectPreviousDate` and `canSelectNextDate` then behave as a reader of this class expects. I could instead compute them on demand as plain Boolean properties, but a control would then have to poll them after every date change, which is the bookkeeping I want to take away from the screen.

A mediator only updates while something observes it, so its value can be stale or null when nobody does. For that reason the stepping functions do not read the flags. `stepDate` asks `findOfferedDate` directly, and the update functions ask the same helper. The rule for what counts as a neighbour therefore exists once, and a step is correct even on a screen that never observes the flags.

Take offered dates of 3, 4 and 5 May, with 3 May selected. Under the present lines the view model has no answer to a request for the next day, so the caller has to find 4 May by itself. Under the new lines the index is 0, so `selectNextDate()` looks at index 1 and loads 4 May. `selectPreviousDate()` looks at index -1, `getOrNull` returns null, and nothing is fetched. The two flags are true for next and false for previous.

The second case worth working through is a selected date that is not in the list, say 9 May with the same three dates. `indexOfFirst` returns -1, and adding an offset of 1 gives 0, which would silently jump to 3 May. So a negative index has to be rejected before the offset is applied. With that check both directions return null and both flags are false. An empty list ends the same way, because the selected date is then null and the helper returns early.

I compare year, month and day instead of relying on equality of `ReservationDate`. The date handed in by the screen may not be the same instance as the one in the list, and I do not want stepping to depend on how that class defines `equals` or on any other property it may carry. Two entries for the same calendar day would be treated as the first of them, but a list of offered dates probably never contains such a pair.

Fast tapping needs a decision. The selected date changes only after the fetch succeeds, so a second tap on next would still start from the old date and request the same day again. A tap on previous right after next would start a competing request, and whichever response came last would win. I keep the `Job` of the latest times fetch in `timesJob` and ignore a step while it is active. Queuing the steps would be the alternative, but it would load times for days the user is only passing through.

The job is recorded at the end of `loadReservationTimes`, not in `stepDate`, so that a step also waits for a fetch started by the preselection or by a list pick. Both stay free to start a fetch of their own; only stepping is held back. Two quick list picks can therefore still overlap as they can now, and I leave that alone because it is a separate question. During the very first fetch the flags may already be true although a tap does nothing yet, which I accept for such a short time.

A step goes straight to `loadReservationTimes` and not through `onDateSelected`, because that function logs a pick from the date list and a step is not one. Everything after that is shared: the date is committed on success, and the chosen time is reset along with the new times. If the fetch fails, the error is thrown inside the coroutine as before and the old date stays. The job is then no longer active, so it does not block a later step, although whether the scope itself survives the error depends on the base class and still has to be checked.

`selectedDate` exposes `_selectedDate` read-only, so the list can move its highlight when the date changes by a step. It emits the preselected date once before its times are loaded and again after the fetch, which is harmless for a highlight, and it emits null when no dates are offered. Nothing existing changes its shape. The dependency component holds a provider for this view model and the schedule binding keeps it in a local variable; both go on working, since the constructor is not touched and every current member keeps its name.

Tests should pin down the edges with three offered dates: the flags on the first, middle and last date, no fetch when stepping off either end, and the fetched date when stepping inside. Further cases are a selected date missing from the list, where next must not land on the first entry, and a fetch that is held open, during which a step must not call the use case again. A last one should check that a chosen time is null after a successful step. The flags need an active observer in these tests, otherwise the mediators never compute anything.

@@ -2,7 +2,8 @@
  * Runs a reservation date and time picker: it loads the dates offered for a menu, designer and
  * extra-charge option, preselects one, fetches that date's times, and decides what the next-page
  * button does. Choosing a date refetches the schedule and resets the chosen time, choosing a time
- * stores it, and canReserve is recomputed after every change to either. The ids saved by
+ * stores it, and canReserve is recomputed after every change to either. A date is chosen from the
+ * list or by stepping to the offered date before or after the selected one. The ids saved by
  * loadReservationSchedules are read by every later fetch and by requestReservation, so that call
  * must come first. Use-case failures are rethrown inside the launched coroutines rather than
  * returned.
@@ -34,6 +35,7 @@
 import app.model2.ReservationTime
 import app.model2.SimpleMenu
 import resources2.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.reservation.ConfirmReservationUseCase
 import app.reservation.GetAvailableTimesUseCase
@@ -70,6 +72,18 @@
     private val _noticeVisible = MutableLiveData<Boolean>()
     val noticeVisible: LiveData<Boolean> = _noticeVisible
     private val _selectedDate = MutableLiveData<ReservationDate>()
+    /**
+     * The date in effect, however it was chosen; null when no dates were offered.
+     */
+    val selectedDate: LiveData<ReservationDate> = _selectedDate
+    /**
+     * The list that loadReservationSchedules publishes through schedules, in the same order.
+     */
+    private var offeredDates: List<ReservationDate> = emptyList()
+    /**
+     * The latest fetch of a date's times; stepping is ignored while it is active.
+     */
+    private var timesJob: Job? = null
     private val _selectedTime = MutableLiveData<ReservationTime>()
     private val _price = MediatorLiveData<Int>()
     override val price: LiveData<Int> = _price
@@ -86,6 +100,24 @@
         })
     }
     override val canReserve: LiveData<Boolean> = _canReserve
+    /**
+     * True when an offered date comes before the selected one.
+     */
+    private val _canSelectPreviousDate = MediatorLiveData<Boolean>().apply {
+        addSource(_selectedDate, ScheduleFunctionObserver {
+            updateCanSelectPreviousDate()
+        })
+    }
+    val canSelectPreviousDate: LiveData<Boolean> = _canSelectPreviousDate
+    /**
+     * True when an offered date comes after the selected one.
+     */
+    private val _canSelectNextDate = MediatorLiveData<Boolean>().apply {
+        addSource(_selectedDate, ScheduleFunctionObserver {
+            updateCanSelectNextDate()
+        })
+    }
+    val canSelectNextDate: LiveData<Boolean> = _canSelectNextDate
     private val _integrityCheckEvent = MutableLiveData<Event<Unit>>()
     val integrityCheckEvent: LiveData<Event<Unit>> = _integrityCheckEvent
     private val _reserveEnable = MutableLiveData<Event<ShopReservationEvent>>()
@@ -134,6 +166,9 @@
         if (result is Result2.Success) {
             val selection = result.data
             reservationSettings = selection.menu
+            // Stored before the date is preselected, because that change recomputes whether a
+            // previous and a next date exist.
+            offeredDates = selection.dates
             // Preselect the date passed in by the caller, if any
             val colorData = if (reservationDateTimeMs > 0L) {
                 // Converts the stored instant to a calendar date in the device's default time
@@ -176,6 +211,50 @@
         }
     }
 
+    /**
+     * Moves to the offered date just before the selected one; does nothing on the first date.
+     */
+    fun selectPreviousDate() = stepDate(-1)
+
+    /**
+     * Moves to the offered date just after the selected one; does nothing on the last date.
+     */
+    fun selectNextDate() = stepDate(1)
+
+    /**
+     * Does not go through onDateSelected, which logs a pick from the date list.
+     */
+    private fun stepDate(offset: Int) {
+        // The selected date changes only when the running fetch succeeds, so a step taken now
+        // would start from a date that is about to be replaced.
+        if (timesJob?.isActive == true) {
+            return
+        }
+        findOfferedDate(offset)?.let { loadReservationTimes(it) }
+    }
+
+    /**
+     * Returns the offered date that lies offset places from the selected one, or null if there is
+     * none.
+     */
+    private fun findOfferedDate(offset: Int): ReservationDate? {
+        val current = _selectedDate.value ?: return null
+        val index = offeredDates.indexOfFirst {
+            it.year == current.year && it.month == current.month && it.day == current.day
+        }
+        // Without this check a selected date missing from the list (-1) would step to the first
+        // offered date.
+        return if (index < 0) null else offeredDates.getOrNull(index + offset)
+    }
+
+    private fun updateCanSelectPreviousDate() {
+        _canSelectPreviousDate.value = findOfferedDate(-1) != null
+    }
+
+    private fun updateCanSelectNextDate() {
+        _canSelectNextDate.value = findOfferedDate(1) != null
+    }
+
     private fun loadReservationTimes(date: ReservationDate) = scope.launch {
         val result = getReservationSchedulesUseCase.getOptionSchedule(menuId, extraChargeOptionId, date)
         if (result is Result2.Success) {
@@ -187,7 +266,7 @@
         if (result is Result2.Failure) {
             throw result.error
         }
-    }
+    }.also { timesJob = it }
 
     /**
      * Sets the price directly; the mediator has no sources, so only this call changes it.
